The description line of a search result row handles its server-given color poorly. If a row is filled again with a movie that has no usable color, it keeps the previous movie's color. A value that starts with "#" but is not a color makes filling the row throw, so one bad string can break the list. Short hex colors such as "#F60" fail the same way. Each movie should show its own color, with short forms accepted. Missing or unreadable colors should leave the line in its normal color, and the rest of the row should still be filled.

The class comment promises that setData can be called again on the same block to show another movie, and the comment on setData says a reused block never keeps the tag or flame of the previous one. The description color is the exception. It is only ever set, never put back, and the comment above the condition says as much: other values leave the text color as it was before. So the row keeps its promise for visibilities and breaks it for color.

A concrete pair shows it. Say a block first gets a movie whose descColor is "#FF6600", then one whose descColor is empty. On the first call the condition holds and the line turns opaque orange. On the second call TextUtils.isEmpty is true, the branch is skipped, and the second movie's description is still orange. What I want is for the second call to end with the color the line had before any movie touched it.

The second weakness sits in the same three lines. The only check on the value is that it is non-empty and starts with "#", and then it goes straight to Color.parseColor. That method reads "#" followed by six or eight hex digits and throws IllegalArgumentException for the rest, or its subclass NumberFormatException when the digits are not hex. With "#12345" the exception leaves setData before the type line is filled. SearchMovieBlock creates a block and calls setData for the item at a position, probably while the list is laying out its rows, so one bad string from the server probably costs the user the whole screen rather than one tint.

Short forms fall into the same hole. "#F60" is a perfectly common way to write a color, it passes the startsWith check, and it throws today. Merely swallowing the failure would stop the exception but drop a color whose meaning is clear. I would rather read it: double each digit, so "#F60" becomes "#FF6600" and gives 0xFFFF6600. The four-digit form works the same way with alpha in front, matching the order parseColor uses for eight digits, so "#8F60" becomes "#88FF6600".

For going back to the normal color I need to know what it is. I could name a color resource here, but that would copy a decision that belongs to the layout and could drift from it. Asking the view is better: getTextColors returns the ColorStateList it currently has, including any pressed or disabled states, which a single int would flatten. The block keeps that list in a private field.

The moment to read it matters. Reading it during set-up is the obvious choice, but this class routes its methods through PatchProxy, and a patched set-up path would probably skip the assignment and leave the field null. Passing a null ColorStateList to setTextColor throws, which is exactly the sort of failure I am trying to remove. So restoreDescColor reads the colors on its first run, before setData has colored anything, and puts them back on every later run. On a fresh block this step changes nothing on screen.

Order within setData matters too. TextViewUtils.setDescText takes the view along with the text, and I would have to check whether it also styles the line. If the reset ran after it, any such styling would be wiped out. Resetting first, then setting the text, then applying the movie's color keeps the present relation between the last two steps, and the reset can only undo what an earlier call left behind.

I keep Color.parseColor for the real work instead of writing a hex parser. Every value that gives a color today then gives the same color afterwards, because expandShortColor returns anything that is not four or five characters long untouched. The catch covers only the parsing and is limited to IllegalArgumentException, which also takes in NumberFormatException. A failure inside setTextColor itself would be a different problem and should not be hidden.

The check for "#" stays as it is. parseColor also knows names such as "red", and dropping the check would suddenly make those take effect where today they are ignored. Nobody is asking for that. The difference for such a value is only that a reused row now shows its normal color instead of the last movie's.

Some odd inputs are worth following through. A lone "#" has length one, is not expanded, fails to parse, and leaves the normal color. "#zzz" is expanded to "#zzzzzz", fails on the digits, and ends the same way. A missing descColor returns early from applyDescColor. In all of these setData carries on and fills the type line, which a throwing color prevents today.

Nothing changes for callers in how they use the block. setData keeps its signature, and the color helpers and the field are private. The call in SearchMovieBlock compiles as before and gets the same row for a new block with a valid long color or none. What a caller can notice is that setData no longer throws because of a "#" string, that short colors appear, and that a refilled row no longer inherits a tint. The comments on the class and on setData should say this, since the old remark that other values leave the text color as it was set before would be false.

A test should fill one block twice, with "#FF6600" and then with an empty color, and compare getTextColors with the value read before the first call. It should check that "#F60" gives 0xFFFF6600 and "#8F60" gives 0x88FF6600, and that "#FF6600" still gives what it gives now. Finally it should pass "#12345" after a colored movie and assert both that the normal color is back and that the type line holds the new movie's text, because that last assertion shows the row was filled to the end.

@@ -3,10 +3,13 @@
  * title, a flame icon, a description line with an optional server-given color, and a type line.
  * The constructor inflates the layout, and ButterKnife fills the annotated fields. setData then
  * copies a Movie into those views. It can be called again on the same block to show another movie.
+ * The description color is read as long or short hex; without a readable one the line shows the
+ * color it has from the layout.
  */
 package com.sankuai.moviepro.views.block.boxoffice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class SearchMovieItemBlock extends RelativeLayout {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Lengths of the short color forms "#RGB" and "#ARGB", with the '#' counted
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     @BindView(R.id.aei)
     public RoundImageView imageView;
     @BindView(R.id.c1o)
@@ -43,6 +50,9 @@
 
     @BindView(R.id.ae0)
     public ImageView ivFire;
+
+    // Colors of the description line before any movie colored it; null until the first setData
+    private ColorStateList defaultDescColors;
 
     public SearchMovieItemBlock(Context context) {
         super(context, null);
@@ -69,7 +79,9 @@
 
     /**
      * Expects a non-null movie. Each visibility below is set both ways, so a reused block never
-     * keeps the tag or flame of the previous movie.
+     * keeps the tag or flame of the previous movie. The description color starts over on every
+     * call for the same reason, and a color that cannot be read does not stop the row from
+     * being filled.
      */
     public void setData(Movie data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 10427003)) {
@@ -98,14 +110,58 @@
             ivFire.setVisibility(GONE);
         }
 
+        // The reset comes before setDescText, so it only undoes what an earlier movie left. The
+        // color of this movie is applied last.
+        restoreDescColor();
         TextViewUtils.setDescText(data.desc, tvMovieWant);
-
-        // The color is applied only to strings that start with '#'. Other values leave the text
-        // color as it was set before. Color.parseColor throws for a '#' string it cannot parse.
-        if (!TextUtils.isEmpty(data.descColor) && data.descColor.startsWith("#")) {
-            tvMovieWant.setTextColor(Color.parseColor(data.descColor));
-        }
+        applyDescColor(data.descColor);
 
         TextViewUtils.setText(data.typeDesc, tvMovieType);
     }
+
+    /**
+     * Puts the description line back to its own colors. The first call only remembers them,
+     * because no movie has colored the line yet.
+     */
+    private void restoreDescColor() {
+        if (defaultDescColors == null) {
+            defaultDescColors = tvMovieWant.getTextColors();
+        } else {
+            tvMovieWant.setTextColor(defaultDescColors);
+        }
+    }
+
+    /**
+     * Colors the description line. Only strings that start with '#' count as a color; any other
+     * value, and a '#' string that cannot be parsed, leaves the line as it is.
+     */
+    private void applyDescColor(String descColor) {
+        if (TextUtils.isEmpty(descColor) || !descColor.startsWith("#")) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(expandShortColor(descColor));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return;
+        }
+        tvMovieWant.setTextColor(color);
+    }
+
+    /**
+     * Color.parseColor reads only six or eight digits, so each digit of a short form is doubled:
+     * "#F60" becomes "#FF6600". Strings of any other length are returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != SHORT_RGB_LENGTH && color.length() != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
